The bad-data test serves data twice in one run, but the first server is never stopped. The second serve simply overwrites the `server` field, so cleanup only stops the last server and the first one lives past the test. Depending on how the serve helper binds, it may also still hold the service port when the second one starts. On top of that, the test deletes the folder while that first server is still serving it. Each test should leave no server running, a second serve should cleanly replace the first, and the second case should check that it reaches the error screen, as the first case does.

The class keeps a single `server` field. The `@After` method stops whatever that field holds with `stop(0)`. Every helper that starts serving assigns to the field: `startLoaded`, `serveData`, and a few tests that call `serve()` directly. In almost every test that happens once, so the field and the running server match and cleanup is correct.

The bad-data test is the exception. It calls `serveData` for the malformed first document, checks the first screen, then runs `folder.delete()` and `folder.create()`, and calls `serveData` again with the document whose top-level key is `categories`. The second call does `server = serve(folder.getRoot())`. The reference to the first server is lost, and nothing ever stops it. When `stopServerAndRestoreHandler` runs, it stops only the second server, so the first one outlives the test and can keep serving into later tests in the same JVM.

How badly this bites depends on `serve`. The header describes the category service as running on a local port used as the HTTP proxy. So `serve` probably binds the same port each time, and the second bind would then fail while the first server still holds it. If it binds a fresh port instead, the test passes, but a server thread is leaked per run. Either way the current code is wrong. There is a smaller ordering problem too: the folder is deleted while the first server is still answering from it.

I want one place that knows how to stop the current server and forget it. The new `stopServer` helper checks the field for null, calls `stop(0)` and sets the field back to null. `@After` calls it instead of its own inline check, so cleanup behaves as before: the handler is restored first, then any server is stopped. Clearing the field matters. Without that, a test that stops the server itself and is then cleaned up would call `stop` twice on the same instance.

`serveData` calls `stopServer()` just before it assigns the new server. Any second serve in a test then replaces the first one rather than stacking on top of it, and the fix covers later tests that might serve twice, not only this one. I considered adding the same call in front of the direct `serve()` calls in `startLoaded` and the other tests. Each of those is the first and only serve in its test, though, so the field is always null there and the call would do nothing. I leave them alone.

In the bad-data test itself, I stop the first server explicitly before `folder.delete()`. Relying on `serveData` would leave the first server running while its folder is removed. With the explicit call, the order becomes: stop serving, delete the folder, recreate it, serve the new document. The comment above that block currently says only that deleting and recreating clears the first data. I reword it to say that the server is stopped first.

The second case of that test is looser than the first. Its comment says the screen "again starts another activity", and the test only waits for some started activity before checking `missing.categories.size()` is 0. The first case checks that the started activity is `GCS10ExceptionActivity`. The word "again" says the second case is expected to take the same path. So I read the started intent with `getNextStartedActivity()` and assert its component class name equals `GCS10ExceptionActivity`, then keep the size check. I also correct the comment to name the error screen. I do not add an adapter check to the second case: with zero parsed rows, whether the list ends up with an empty adapter or none is not something these lines pin down.

Here is what happens with the two documents. The first is `{"category": [{"name": "A", "image": ["x"]}, {"name": "B"}]}`. Today it gives one parsed row, no adapter and the exception screen, and it still gives exactly that. Then `{"categories": []}` is served. Today a second server is created while the first is still running and is later left unstopped. Afterwards the first server is already stopped and the field is null when `serveData` runs, so `stopServer` inside it does nothing. Only the new server is running, and `@After` stops it. The screen then parses zero rows and, as asserted now, opens `GCS10ExceptionActivity`.

Edge cases: `stopServer` is safe to call when no server was ever started, because it returns on a null field. That covers tests that fail before serving and the `emptyAnswers` test, where `serveData(null)` writes no file but still serves the folder. It is also safe to call twice in a row, as happens in the bad-data test, where the explicit call and the one inside `serveData` meet. `stop(0)` keeps its previous meaning of closing without waiting for open exchanges, and I move that explanation into the helper's Javadoc so the comment in `@After` stays true.

What the tests now pin down is that serving twice works within one test and ends with no stray server. The second malformed case must also open the same error screen as the first, with no rows parsed. No other test changes its behaviour: their single serve still assigns the field as before, and cleanup still stops it.

@@ -84,10 +84,21 @@
     @After
     public void stopServerAndRestoreHandler() {
         // Put back in case starting a screen replaced the default uncaught exception handler;
-        // stop(0) closes the server without waiting for open exchanges.
+        // the server is then stopped through the same helper that a second serve uses.
         Thread.setDefaultUncaughtExceptionHandler(original);
+        stopServer();
+    }
+
+    /**
+     * Stops the running server, if any, with stop(0), which closes it without waiting for open
+     * exchanges, and forgets it. A test that serves twice goes through this first, so the earlier
+     * server neither keeps its port nor outlives the test when only the field's last value would
+     * reach the cleanup.
+     */
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -179,12 +190,14 @@
     }
 
     /**
-     * A null json writes no file, which leaves the folder without data for the app.
+     * A null json writes no file, which leaves the folder without data for the app. A server
+     * already running is stopped first, so a second call in one test replaces it.
      */
     private void serveData(String json) throws Exception {
         if (json != null) {
             Files.write(new File(folder.getRoot(), "GCS10FunnyGifStickers.json").toPath(), json.getBytes("UTF-8"));
         }
+        stopServer();
         server = serve(folder.getRoot());
     }
 
@@ -199,15 +212,19 @@
         // The row parsed before the failure is kept, but the list never gets an adapter.
         assertEquals(1, activity.categories.size());
         assertNull(activity.recyclerView.getAdapter());
-        // Deleting and recreating the folder clears the first data before the second case.
+        // The first server is stopped before its folder goes away; deleting and recreating the
+        // folder then clears the first data before the second case.
+        stopServer();
         folder.delete();
 
         folder.create();
         // Here the top-level key is categories rather than category, so no rows are parsed and the
-        // screen again starts another activity.
+        // screen again opens the error screen.
         serveData("{\"categories\": []}");
         GCS10OnlineStickerCategoryActivity missing = start();
         idleUntil(() -> shadowOf(missing).peekNextStartedActivity() != null);
+        assertEquals(GCS10ExceptionActivity.class.getName(),
+                shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, missing.categories.size());
     }
 
